The audio helper has no lifecycle handling. onPause and onResume are empty, so players keep sounding while the activity is in the background. Callers also have no way to stop or release every player at once; they must track each tag and remove it one by one. When a new helper is constructed, it takes over the shared handler, and the previous helper's players become unreachable by tag but are never released. Wanted: pausing the activity stops this helper's players while keeping their tags valid, callers get bulk stop and bulk release, and a replaced helper's players are freed.

Right now every static entry point builds a Message and sends it to sAudioHandler. The AudioHandler fetches the helper from its weak reference and calls the matching underscore method. That method looks up a single tag in mAudioPlayers. Every operation addresses exactly one player. Nothing walks the map, and nothing ever empties it except one _removeAudioPlayer call per tag. The two lifecycle hooks that Cocos2dxActivity calls, onResume and onPause, have empty bodies. When the activity goes to the background, any MediaPlayer that is playing simply keeps playing.

There is a second gap in the constructor. It assigns a fresh AudioHandler to the static sAudioHandler. The header comment already says each new helper replaces it, so later messages reach the newest helper's map. The consequence is that a player created by an earlier helper can no longer be reached. A removeAudioPlayer(tag) for it lands in the new helper's map, finds nothing, and is silently ignored. The old player is never stopped or released. Its handler is still alive, because its queue still holds it, but nothing routes work to it any more.

Take tags 1 and 2, both playing, and an activity that pauses. Today onPause returns at once and both sounds continue. With the change, onPause queues a stop-all message. When it runs, stop is called on both players. Tags 1 and 2 stay in the map, so a later play(1) after resume still finds its player. I deliberately stop rather than remove on pause, because callers hold these tags and expect them to stay valid across a pause.

Second example: helper A owns tags 1 and 2, and then helper B is constructed. Today A's two players are orphaned, and removeAudioPlayer(1) does nothing because B's map is empty. With the change, B's constructor sees that sAudioHandler is still A's handler. Before replacing it, B sends a remove-all message to it. That message sits behind whatever A still has queued, so A's pending create, play or stop messages run first. Then A's players are released and A's map is cleared. audioTag is static and keeps counting, so B's first player gets tag 3. A stale tag 1 therefore finds nothing rather than some unrelated new player.

For onPause I need the helper's own handler, not sAudioHandler. onPause is an instance method and should act on this helper's players. If a newer helper has since taken over, sAudioHandler would point at the wrong map. So the helper keeps its handler in a new instance field and publishes the same object through sAudioHandler. The existing test assertion on sAudioHandler's looper still holds, because it is the same AudioHandler built on the same thread.

I post a message instead of calling the stop-all method directly from onPause, for two reasons. The first is ordering. If a play(tag) was sent just before the pause and has not been handled yet, a direct stop would run first and the play would then start the sound in the background. Queueing keeps the pause behind it. The second is thread confinement. The header comment says map access happens on the thread that built the helper. Cocos2dxActivity probably builds it on the main thread, the same thread that calls onPause, but posting keeps that promise whichever thread it was.

The bulk operations themselves are two new static entry points, one to stop all and one to remove all. They mirror the existing ones by sending to sAudioHandler, so they act on the newest helper just as stop and removeAudioPlayer do. Each gets a private underscore method that walks mAudioPlayers with size() and valueAt(). Stop-all calls stop on each player and leaves the map alone. Remove-all calls removeAudioPlayer on each player and then clears the map. I clear after the loop rather than removing inside it, so the indices do not shift under the iteration. Both are plain SparseArray methods from the Android library the file already uses.

The new message codes need values that do not collide with anything. AudioTaskSetMp3Str already takes 2 and nothing takes 3, but I do not want to guess at what those were meant for. I append 7 and 8 after AudioTaskPlay. A code without a case still falls to default as before.

In handleMessage, the new cases check the weak reference for null before using it. For remove-all this is not optional. It is sent to a handler whose helper is being replaced, and that helper may already have been collected. Without the check, the replacement itself could throw inside the looper. Stop-all gets the same check, since it can be sent from onPause late in the activity's life. I leave the existing cases as they are. I do update the comment above the switch so it no longer claims every case uses the reference without condition.

The guard in the constructor is a plain null check on sAudioHandler. The first helper in a process finds it null and does nothing extra. The test probably relies on exactly this: it resets sAudioHandler to null before setting up, so it sees the same single-helper behaviour as today.

Several comments become false or incomplete and need mending. The file header should mention bulk stop and remove and what onPause now does. The comment on sAudioHandler should say that the helper being replaced has its players released. onPause gets a comment explaining why it goes through its own handler and why it stops rather than removes. onResume stays empty. Nothing can resume playback that was cut by a stop without re-issuing play, and the caller owns that decision.

One side effect to keep in mind: stopping a player on pause might make it report an event through audioPlayerEventListener. That would be reposted to the GL thread as usual. I am not changing that path, and whether stop triggers a completion event depends on the player class, which still has to be checked.

A test should pin down four things. First, after creating two tags, calling play on both and calling onPause, both players are stopped once the main looper is idle, and a later play on either tag still reaches a player. Second, removeAllAudioPlayers followed by play(tag) does nothing, and the next createAudioPlayer returns a tag one higher than before rather than reusing 1. Third, constructing a second helper releases the first helper's players. Fourth, a play queued just before onPause is handled before the stop.

@@ -6,6 +6,11 @@
  * AudioEventRunnable handed to mActivity.runOnGLThread, where nativeExecuteAudioPlayerCallback
  * receives them. A helper must be constructed before any static call, because sAudioHandler stays
  * null until then.
+ *
+ * Besides the per-tag calls, stopAllAudioPlayers and removeAllAudioPlayers act on every player of
+ * the newest helper at once. onPause stops this helper's players but keeps them, so their tags stay
+ * valid after resume. Constructing a new helper releases every player of the helper it replaces,
+ * since those players could no longer be reached by tag.
  */
 package org.cocos2dx.lib;
 
@@ -22,6 +27,8 @@
 	private final static int AudioTaskStop = 4;
 	private final static int AudioTaskSetPlayFile = 5;
 	private final static int AudioTaskPlay = 6;
+	private final static int AudioTaskStopAll = 7;
+	private final static int AudioTaskRemoveAll = 8;
 	
 	/**
 	 * Holds the last tag handed out. It starts at 0 and is incremented before use, so the first
@@ -32,22 +39,44 @@
 	private Cocos2dxActivity mActivity = null;
     /**
      * Shared by all static entry points, and each new helper replaces it, so later messages reach
-     * the newest helper's map. A Handler built without a Looper argument runs on the thread that
-     * constructed the helper, so map access happens there.
+     * the newest helper's map. The helper being replaced has all its players released first. A
+     * Handler built without a Looper argument runs on the thread that constructed the helper, so
+     * map access happens there.
      */
     static AudioHandler sAudioHandler = null;
+    /**
+     * This helper's own handler. It is the same object as sAudioHandler until a newer helper takes
+     * over, and lifecycle calls go through it so they always reach this helper's map.
+     */
+    private AudioHandler mAudioHandler = null;
 	private SparseArray<Cocos2dxAudioPlayer> mAudioPlayers = null;
 	
 	Cocos2dxAudioHelper(final Cocos2dxActivity activity) {
 		this.mActivity = activity;
-		sAudioHandler = new AudioHandler(this);
+		if (sAudioHandler != null) {
+			// Once the shared handler is replaced, the previous helper's players cannot be reached
+			// by tag any more, so its own handler releases them behind whatever it still has queued.
+			Message msg = new Message();
+			msg.what = AudioTaskRemoveAll;
+			sAudioHandler.sendMessage(msg);
+		}
+		this.mAudioHandler = new AudioHandler(this);
+		sAudioHandler = this.mAudioHandler;
 	    this.mAudioPlayers = new SparseArray<Cocos2dxAudioPlayer>();
 	}
 
     public void onResume() {
     }
 
+    /**
+     * Stops every player of this helper when the activity goes to the background. The stop is
+     * queued on this helper's own handler, so a play sent before the pause is handled first and
+     * cannot start the sound afterwards. Players are kept, so their tags stay valid after resume.
+     */
     public void onPause() {
+    	Message msg = new Message();
+    	msg.what = AudioTaskStopAll;
+    	mAudioHandler.sendMessage(msg);
     }
     
     /**
@@ -164,6 +193,44 @@
     	if (audio_player != null){
     		audio_player.stop();
     	}
+    }
+    
+    public static void stopAllAudioPlayers(){
+    	Message msg = new Message();
+    	msg.what = AudioTaskStopAll;
+    	sAudioHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Stops every player but keeps it in mAudioPlayers, so each tag still works afterwards.
+     */
+    private void _stopAllAudioPlayers(){
+    	for (int i = 0; i < mAudioPlayers.size(); i++) {
+    		Cocos2dxAudioPlayer audio_player = mAudioPlayers.valueAt(i);
+    		if (audio_player != null) {
+    			audio_player.stop();
+    		}
+    	}
+    }
+    
+    public static void removeAllAudioPlayers(){
+    	Message msg = new Message();
+    	msg.what = AudioTaskRemoveAll;
+    	sAudioHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Releases every player and empties mAudioPlayers. audioTag keeps counting, so tags are not
+     * reused and a stale tag held by a caller finds nothing instead of a newer player.
+     */
+    private void _removeAllAudioPlayers(){
+    	for (int i = 0; i < mAudioPlayers.size(); i++) {
+    		Cocos2dxAudioPlayer audio_player = mAudioPlayers.valueAt(i);
+    		if (audio_player != null) {
+    			audio_player.removeAudioPlayer();
+    		}
+    	}
+    	mAudioPlayers.clear();
     }
     public static native void nativeExecuteAudioPlayerCallback(int tag, int events);
     
@@ -181,7 +248,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each case fetches the helper from the weak reference, and any code without a case
-			// falls to default and is ignored.
+			// falls to default and is ignored. The bulk cases skip the work if the helper is gone,
+			// since a remove-all is sent to the handler of a helper that is being replaced.
 			switch (msg.what){
 	        case AudioTaskCreate:
 	        {
@@ -214,6 +282,24 @@
 	        {
 	        	Cocos2dxAudioHelper helper = mReference.get();
 	        	helper._play(msg.arg1);
+	        }
+	        	
+	        	break;
+	        case AudioTaskStopAll:
+	        {
+	        	Cocos2dxAudioHelper helper = mReference.get();
+	        	if (helper != null) {
+	        		helper._stopAllAudioPlayers();
+	        	}
+	        }
+	        	
+	        	break;
+	        case AudioTaskRemoveAll:
+	        {
+	        	Cocos2dxAudioHelper helper = mReference.get();
+	        	if (helper != null) {
+	        		helper._removeAllAudioPlayers();
+	        	}
 	        }
 	        	
 	        	break;
